In the tag suggestion list, a person, session, room or lounge with no image name still gets a CDN URL. That URL ends in the word "null", or in a bare folder when the name is empty, so the row asks for an image that cannot be meant. Such rows should pass an empty image URL with their initials placeholder, as rows of unknown contexts already do. Booths keep their default exhibitor image. The label and image rules are also tangled through `getView`, and should be readable per context. Labels and URLs of items that have an image must stay the same.

`getView` decides two things from an item's `context` string: the type label and the image URL. Both decisions are nested `if` chains inside the method, and each condition fetches the item again through `getItem(position)`. The flaw I want to fix sits in the image chain, and the shape of that chain makes it easy to overlook.

The branches for `PEOPLE`, `AGENDA`, `ROOM` and `LOUNGE` all append the image name with `+` at the end of a chain of safe calls. When any link in that chain is null, the whole expression is null, and Kotlin's string concatenation turns null into the four letters "null". The result is a well-formed URL for a file that nobody uploaded. An empty name gives a URL that stops at the folder, which is no more useful.

Only the `V_BOOTH` branch checks for this. It tests the thumbnail with `isNullOrEmpty()` and uses the default exhibitor picture when there is none. So the idea that an image may be missing is already present in this code, but it is applied to one context out of five.

Take a `PEOPLE` item whose `profilePictures` is null. Today `imageUrl` is the CDN base followed by `profile/null`, and that string goes to `AppUtils.loadImage` together with the initials placeholder. With the new code `imageUrl` is the empty string, and the placeholder argument is the same as before. If the thumbnail is `a.png`, both versions give the base followed by `profile/a.png`.

A second example is a `LOUNGE` item with `tableType` equal to `EXHIBITOR`, an empty `lounge_image` and an app id of 7. Today the URL is the base followed by `exhibitor/7/300/`, which names a folder. Afterwards it is empty. With `lounge_image` set to `b.png`, the URL is the base followed by `exhibitor/7/300/b.png` in both cases, and a lounge of any other table type still uses `logo/7/300/b.png`.

I choose the empty string because the final `else` of the current chain already produces it for unknown contexts, and the call to `loadImage` passes it on with the initials placeholder as the error URL. Rows without an image therefore join a path that exists today. I have not confirmed how `loadImage` treats an empty URL. It probably falls through to the placeholder, and that should be checked before merging, because many more rows will now depend on it.

The smallest fix would be to copy the booth's `isNullOrEmpty()` test into the other branches. That would add four more nested conditions to a chain that is already hard to follow, and the next context someone adds could forget the test again. I prefer a single function, `buildImageUrl`, that joins the CDN base, a path and an image name, and returns an empty string when the name is null or empty. Every branch with an item image goes through it, so the rule is written once.

The booth case then becomes a fallback on top of that rule: when `buildImageUrl` returns an empty string, `ifEmpty` supplies the default exhibitor image. This gives the same result as today, because the present condition is also null or empty on the same thumbnail. A booth with a thumbnail keeps its `/300/` path.

With that in place, the choice by context is a flat `when` in `getImageUrl`, with one branch per context. The label decision gets the same treatment in `getTypeLabel`. `getView` then fetches the item once and asks for a label and a URL. I considered an enum of contexts that carries the tab name and the path, but only `PEOPLE` and `V_BOOTH` change the label, and lounges choose their path from a second field. An enum would need per-entry code for little gain, while two `when` expressions stay close to the rules as they are written now.

The label rules must not move. For people, the sub-context is still put in sentence case, so `SPEAKER` gives `Speaker`, and a null or empty sub-context gives an empty label. `V_BOOTH` still looks up `VIRTUAL_BOOTH`, and every other context is still looked up under its own string. A null item or a null context still reaches `findTabLabel` with an empty string, because the `else` branch keeps the `?: ""`.

One detail is the parameter type of `buildImageUrl`. The present lines only ever concatenate `agendaImage`, `banner` and `lounge_image`, and concatenation accepts any type, so these lines do not prove that the three fields are strings. I take the name as `Any?` and call `toString()` on it, which matches what `+` does for a value that is present. If all the fields turn out to be `String?`, the parameter can be narrowed later without touching the branches.

All three new functions are private, so the adapter offers nothing new to other classes. The feed and lounge code builds this adapter from a context and a list of `DataX`, and the mention click listener casts the parent's adapter to this class. Neither use needs to change. What those screens will notice is only that rows without an image stop asking for a URL ending in "null" or in a folder.

Two comments need attention. The one above the `loadImage` call says that unknown contexts pass an empty URL, which becomes too narrow once items without an image do the same. The header describes how the context picks the image path, and it should also say what happens when there is no image name and that booths are the exception. The comments about sub-contexts, booths and lounges move along with the rules they explain.

Tests should pin the URL handed to `loadImage` for each context, both with an image name and without one. The cases that matter most are a null name, an empty name and a null `meta` for `PEOPLE`, `AGENDA`, `ROOM` and `LOUNGE`, all expecting an empty URL, and a booth without a thumbnail expecting the default exhibitor image. Two lounges with different table types should guard the choice between `exhibitor` and `logo`. Because the functions are private, such tests would go through `getView`, which probably needs an Android test environment and a way to observe the `loadImage` call.

@@ -1,9 +1,10 @@
 /*
  * Feeds tag suggestions into an AdapterView, one row per DataX with its name, a type label and an
- * image. Each item's context string picks both the label and the image URL path on the CDN. Labels
- * for non-people items come from the tab lists in stateResponse, which the caller must set before
- * rows are drawn, or those labels stay empty. Row views are reused through a ViewHolder kept in
- * the view tag.
+ * image. Each item's context string picks both the label and the image URL path on the CDN. Items
+ * without an image name load an empty URL with their initials placeholder, except booths, which
+ * have a default image. Labels for non-people items come from the tab lists in stateResponse, which
+ * the caller must set before rows are drawn, or those labels stay empty. Row views are reused
+ * through a ViewHolder kept in the view tag.
  */
 package app.adapters
 
@@ -42,52 +43,17 @@
             view = convertView
         }
 
-        holder.nameView?.text = getItem(position)?.name
+        val item = getItem(position)
+        holder.nameView?.text = item?.name
 
-        val entityTypeText = if (getItem(position)?.context == "PEOPLE") {
-            // For people, the type is the sub-context in sentence case: "SPEAKER" becomes
-            // "Speaker", and a null or empty sub-context gives "".
-            getItem(position)?.subContext?.takeIf { it.isNotEmpty() }?.let {
-                it.substring(0, 1).uppercase() + it.substring(1).lowercase() } ?: ""
-        } else {
-            if (getItem(position)?.context == "V_BOOTH") {
-                // V_BOOTH items are labelled by the tab named VIRTUAL_BOOTH rather than by their
-                // own context string.
-                findTabLabel("VIRTUAL_BOOTH")
-            } else {
-                findTabLabel(getItem(position)?.context ?: "")
-            }
-        }
+        val entityTypeText = getTypeLabel(item)
         holder.typeView?.text = entityTypeText
 
-        val imageUrl = if (getItem(position)?.context == "PEOPLE") {
-            Store.cdnBaseUrl + "profile/" + getItem(position)?.meta?.profilePictures?.thumb
-        } else if (getItem(position)?.context == "AGENDA") {
-            Store.cdnBaseUrl + "sessionbanner/" + AppEnvironmentConfig.appId + "/" + getItem(position)?.meta?.agendaImage
-        } else if (getItem(position)?.context == "V_BOOTH") {
-            // Booths without a thumbnail use the default exhibitor image instead of a built path.
-            if (getItem(position)?.meta?.profilePictures?.thumb.isNullOrEmpty()) {
-                Store.cdnBaseUrl + "comm_v2/images/profile/exhibitor_default.png"
-            } else {
-                Store.cdnBaseUrl + "exhibitor/" + AppEnvironmentConfig.appId + "/300/" + getItem(position)?.meta?.profilePictures?.thumb
-            }
-        } else if (getItem(position)?.context == "ROOM") {
-            Store.cdnBaseUrl + "banner/breakout_room_poster/" + AppEnvironmentConfig.appId + "/120/" + getItem(position)?.meta?.banner
-        } else if (getItem(position)?.context == "LOUNGE") {
-            // Exhibitor lounges take their image from the exhibitor path, and all other lounges
-            // from the logo path.
-            if (getItem(position)?.meta?.tableType == "EXHIBITOR") {
-                Store.cdnBaseUrl + "exhibitor/" + AppEnvironmentConfig.appId + "/300/" + getItem(position)?.meta?.lounge_image
-            } else {
-                Store.cdnBaseUrl + "logo/" + AppEnvironmentConfig.appId + "/300/" + getItem(position)?.meta?.lounge_image
-            }
-        } else {
-            ""
-        }
+        val imageUrl = getImageUrl(item)
 
         // Every row passes an initials placeholder built from the item name as errorUrl; unknown
-        // contexts pass an empty URL with it.
-        AppUtils.loadImage(context, holder.profileImage!!, null, imageUrl, AppUtils.getInitialsPlaceholderUrl(getItem(position)?.name ?: ""))
+        // contexts and items without an image pass an empty URL with it.
+        AppUtils.loadImage(context, holder.profileImage!!, null, imageUrl, AppUtils.getInitialsPlaceholderUrl(item?.name ?: ""))
 
         return view
     }
@@ -102,6 +68,20 @@
 
     override fun getCount(): Int {
         return super.getCount()
+    }
+
+    private fun getTypeLabel(item: DataX?): String {
+        return when (item?.context) {
+            // For people, the type is the sub-context in sentence case: "SPEAKER" becomes
+            // "Speaker", and a null or empty sub-context gives "".
+            "PEOPLE" -> item?.subContext?.takeIf { it.isNotEmpty() }?.let {
+                it.substring(0, 1).uppercase() + it.substring(1).lowercase()
+            } ?: ""
+            // V_BOOTH items are labelled by the tab named VIRTUAL_BOOTH rather than by their own
+            // context string.
+            "V_BOOTH" -> findTabLabel("VIRTUAL_BOOTH")
+            else -> findTabLabel(item?.context ?: "")
+        }
     }
 
     fun findTabLabel(tabName: String): String {
@@ -123,6 +103,31 @@
         return stateResponse?.mobileWebTab ?: stateResponse?.webTab
     }
 
+    private fun getImageUrl(item: DataX?): String {
+        val meta = item?.meta
+        return when (item?.context) {
+            "PEOPLE" -> buildImageUrl("profile/", meta?.profilePictures?.thumb)
+            "AGENDA" -> buildImageUrl("sessionbanner/${AppEnvironmentConfig.appId}/", meta?.agendaImage)
+            // Booths without a thumbnail use the default exhibitor image instead of a built path.
+            "V_BOOTH" -> buildImageUrl("exhibitor/${AppEnvironmentConfig.appId}/300/", meta?.profilePictures?.thumb)
+                .ifEmpty { Store.cdnBaseUrl + "comm_v2/images/profile/exhibitor_default.png" }
+            "ROOM" -> buildImageUrl("banner/breakout_room_poster/${AppEnvironmentConfig.appId}/120/", meta?.banner)
+            "LOUNGE" -> {
+                // Exhibitor lounges take their image from the exhibitor path, and all other lounges
+                // from the logo path.
+                val folder = if (meta?.tableType == "EXHIBITOR") "exhibitor" else "logo"
+                buildImageUrl("$folder/${AppEnvironmentConfig.appId}/300/", meta?.lounge_image)
+            }
+            else -> ""
+        }
+    }
+
+    private fun buildImageUrl(path: String, imageName: Any?): String {
+        // A null or empty image name gives "", so that no URL ends in "null" or in a bare folder.
+        val name = imageName?.toString()
+        return if (name.isNullOrEmpty()) "" else Store.cdnBaseUrl + path + name
+    }
+
     class ViewHolder(view: View?) {
         /**
          * Each field is null if the inflated layout lacks the id.
